The set of task events that this handler monitors is written out in full five times: once for the localized event descriptions and once in each of the four subscribable registrations. Adding or dropping a monitored event means changing all five identically. If one is missed, the code still compiles, but the event is described without being subscribable, or is subscribable at some levels and not at others. The code should state the monitored events in one place, used by everything that registers them. The events registered, their order and their scopes must stay exactly as they are today.

The handler spells out the same four class literals, TaskUpdatePostEvent, TaskReassignPostEvent, TaskCompletePostEvent and TaskStartPostEvent, in registerEventInfos and again in each of the four callback calls in registerSubscribableEvents. The order is the same all five times. The comment at the top of the file even warns that every list has to be changed together, which tells me the structure is relying on a reader's memory.

What bothers me is how quietly this can go wrong. The class literals are trailing arguments, so a call with one fewer or one more is just as valid to the compiler. If someone adds a fifth event and forgets the sas:analysis call, nothing fails at build time. The event is described, can be registered for organizations, projects and process flows, and is simply absent for analyses. The lists are also long enough to bury what really differs between the calls, namely the scope type and whether it is CASCADE or NORMAL.

The fix is a private constant array, MONITORED_EVENTS, holding the four classes in their present order and passed as the trailing argument everywhere. The literals are almost certainly received as a varargs parameter, since the same tail follows different leading arguments in these calls, and Java accepts an array directly in that position. The callee then gets the same four elements it gets now.

I considered a small helper for the organization, project and analysis calls, since they repeat the scope name as well. That would fold three lists into one, but registerEventInfos and the sas:processFlow call would keep their own, so the lists could still drift apart. A loop over the scopes would have to carry the CASCADE and NORMAL choice as extra data, and the process flow call has a different argument shape anyway. Keeping the four calls explicit and sharing only the event list removes the duplication that matters and leaves the scopes easy to read.

The element type needs some thought. Java does not allow creating an array of Class with a bounded type argument, and a Class<?>[] would be rejected if the receiving parameters are bounded to some event type, which they probably are. A raw Class[] converts to either form, at the cost of a rawtypes warning on the field and probably unchecked warnings at the calls. I suppress those on the field and on the two registering methods only, not on the whole class. The price is that the compiler no longer checks each literal against the parameter's bound, so a wrong class in the array would get through. With a single short list of TaskEvent members, I think that is a fair trade.

To take a concrete case, calling registerEventInfos with Locale.ENGLISH today hands generateLocalizedEventInfos the accessor, the locale and the sequence update, reassign, complete, start. With the constant it hands over the same accessor, locale and sequence. Likewise the sas:project registration passes sas:task, sas:project, CASCADE, sas:processFlow, sas:project and those four classes, both before and after.

One difference is that all five calls now share one array object, where each call used to build its own. That only matters if a receiver modifies the array it is given. It is unlikely for a registration method, but it still has to be checked in the callback and in EventUtils. The comment at the top of the file also has to change, because its warning about several lists stops being true. The prose there and in the class Javadoc still names the event types, so it needs a matching touch whenever the set changes.

A test should use a recording callback and assert four registrations, with their scope types, their CASCADE or NORMAL values and the four classes in order for each. It should also check that registerEventInfos yields descriptions for the same four events. That pins today's behaviour and would expose an accidental reordering or a dropped scope.

@@ -1,9 +1,9 @@
 /*
  * Publishes four task post-events (update, reassign, complete and start) both as localized event
  * descriptions and as subscribable events, and forwards each delivered event to shared
- * auditable-event handling. registerEventInfos and the four registerSubscribableEvents calls list
- * the same four classes, so adding or dropping a monitored event means changing every one of those
- * lists.
+ * auditable-event handling. registerEventInfos and the four registerSubscribableEvents calls all
+ * take their event classes from MONITORED_EVENTS, so a monitored event is added or dropped in that
+ * one list.
  */
 package com.ralnoro.lsaf.svcs.work.task.impl;
 
@@ -27,50 +27,43 @@
  */
 public class TaskSubscribableEventHandler implements EventRegistrar, SubscribableEventHandler
 {
+    // The task events published by this class, in registration order. The element type is raw
+    // because Java cannot create an array of Class with a bounded type argument.
+    @SuppressWarnings("rawtypes")
+    private static final Class[] MONITORED_EVENTS = {
+            TaskEvent.TaskUpdatePostEvent.class,
+            TaskEvent.TaskReassignPostEvent.class,
+            TaskEvent.TaskCompletePostEvent.class,
+            TaskEvent.TaskStartPostEvent.class
+    };
+
     @Override
+    @SuppressWarnings("unchecked")
     public Set<EventInfo> registerEventInfos(Locale locale)
     {
         // Event names and descriptions are resolved through the task messages bundle for the
         // requested locale.
         return EventUtils.generateLocalizedEventInfos(TaskServiceMessages.getAccessor(), locale,
-                TaskEvent.TaskUpdatePostEvent.class,
-                TaskEvent.TaskReassignPostEvent.class,
-                TaskEvent.TaskCompletePostEvent.class,
-                TaskEvent.TaskStartPostEvent.class
-        );
+                MONITORED_EVENTS);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void registerSubscribableEvents(SubscribableEventRegistrationCallback callback)
     {
         // The organization and project registrations use CASCADE, while the analysis and
         // processFlow ones below use NORMAL.
         callback.registerSubscribableEvents("sas:task", "sas:organization", SubscribableEvent.SubscribableType.CASCADE,
-                "sas:processFlow", "sas:organization",
-                TaskEvent.TaskUpdatePostEvent.class,
-                TaskEvent.TaskReassignPostEvent.class,
-                TaskEvent.TaskCompletePostEvent.class,
-                TaskEvent.TaskStartPostEvent.class);
+                "sas:processFlow", "sas:organization", MONITORED_EVENTS);
         callback.registerSubscribableEvents("sas:task", "sas:project", SubscribableEvent.SubscribableType.CASCADE,
-                "sas:processFlow", "sas:project",
-                TaskEvent.TaskUpdatePostEvent.class,
-                TaskEvent.TaskReassignPostEvent.class,
-                TaskEvent.TaskCompletePostEvent.class,
-                TaskEvent.TaskStartPostEvent.class);
+                "sas:processFlow", "sas:project", MONITORED_EVENTS);
         callback.registerSubscribableEvents("sas:task", "sas:analysis", SubscribableEvent.SubscribableType.NORMAL,
-                "sas:processFlow", "sas:analysis",
-                TaskEvent.TaskUpdatePostEvent.class,
-                TaskEvent.TaskReassignPostEvent.class,
-                TaskEvent.TaskCompletePostEvent.class,
-                TaskEvent.TaskStartPostEvent.class);
+                "sas:processFlow", "sas:analysis", MONITORED_EVENTS);
         // Unlike the three calls above, this one passes a single processFlow type after the
         // subscribable type instead of a pair, so it binds to a different overload of
         // registerSubscribableEvents.
         callback.registerSubscribableEvents("sas:task", "sas:processFlow", SubscribableEvent.SubscribableType.NORMAL,
-                "sas:processFlow", TaskEvent.TaskUpdatePostEvent.class,
-                TaskEvent.TaskReassignPostEvent.class,
-                TaskEvent.TaskCompletePostEvent.class,
-                TaskEvent.TaskStartPostEvent.class);
+                "sas:processFlow", MONITORED_EVENTS);
     }
 
     @Override
